NamedColors only works from an index outwards: given a number it returns a name or a packed value. Code that starts from a color name or a packed color has no way to find the matching entry. Make the reverse possible: find an index by name, ignoring case, spaces, hyphens and underscores; find it by exact packed value; and find the closest named color when there is no exact match. Where two colors share a value, the answer must be predictable. Existing lookups keep their results. Tables that disagree should be noticed at load rather than silently falling back.

The class answers one kind of question today. Given an index, getArgb returns a packed value and getColorName returns a name, with 0 and null as the fallbacks. The header says both tables share the same keys and gives index 35 as the example: "Black" and -16777216. Nothing goes the other way. Someone holding -16777216 or the text "Black" has to walk the index range and compare results, and must know that the range is 27 to 167 to do it.

The comment on populateArgb shows why the value direction needs some thought. Keys 30 and 48 share -16711681, and keys 73 and 107 share -65281, so a value does not always identify one index. That is a reason to choose a rule and write it down, not a reason to leave the question unanswered. I let the lower key win. It is simple to state, and it falls out of walking the range upwards and keeping the first index seen for each value.

For an exact value, indexOfArgb(-16711681) therefore gives 30 and indexOfArgb(-65281) gives 73. Keys 48 and 107 are never returned by value, though they stay reachable by name. The comments beside those two entries currently say only that the value repeats, so I extend them to state the consequence where a maintainer will meet it.

When there is no match I return 0. It is not a key in either table, and the class already uses 0 as the fallback in getArgb. It also composes: passing an unmatched result on to getArgb yields 0, and passing it to getColorName yields null. A value of -1 would also work as a marker, but it is a legitimate packed color, opaque white, and I would rather not have the same number mean two things in a class where indices and colors are both plain ints.

Names usually come from people or from text, so indexOfName should be forgiving about form. I reduce both the stored names and the argument to the same key, lower case with spaces, hyphens and underscores dropped. With that, "Red", "RED" and "red" all give 141, and "yellow green" gives 167. A null argument gives 0, because getColorName hands out null for an unknown index and that result should be able to come straight back in.

Lower-casing goes through Character.toLowerCase one character at a time and not through String.toLowerCase without a locale. The latter depends on the default locale, and under Turkish rules a capital I becomes a dotless i, which would make a name containing one fail depending on where the program runs. The per-character method has no such dependence, and the loop is needed anyway to skip the separators.

Exact matching is of limited use for colors taken from real content, where a channel is often off by a little. For that I add nearestIndex. It compares red, green and blue by squared difference and picks the smallest sum. Take -6632141, which is one step of blue above the value at key 167. indexOfArgb returns 0 for it, while nearestIndex finds a distance of 1 at key 167 and returns 167. Today the class offers no answer at all for that input.

Alpha needs its own decision. Key 27, "Transparent", holds 16777215, which is white with an alpha of zero. If it took part in the comparison with alpha ignored, it would tie with opaque white and win by having the lower key, which is plainly wrong. So a color with zero alpha goes directly to 27, and every other color is compared only against the keys above it. Partial transparency is ignored: 0x8000FFFF is treated as its opaque form, -16711681, and gives 30.

One consequence deserves attention: nearestIndex(0) is 27, whereas indexOfArgb(0) is 0. The first is asked for the best available color, and fully transparent black is best described as transparent. The second is asked whether that exact value is stored, and it is not. Both readings are right for their question, but a test should hold them apart so nobody later makes them agree by accident.

I consider a perceptual color space and decide against it. It would bring in floating point conversion and a set of constants, and the result would be harder to predict by hand. Squared channel difference stays within int without trouble, since the largest possible sum is 195075. The search is a plain walk over the range, tried only after an exact lookup fails, which I think is enough for a table this small.

Both reverse maps are derived from the two existing tables rather than typed in as further lists. The comment on populateNames already warns that a color missing from one table makes a lookup fall back silently, and more hand-kept lists would make that worse. Because the derivation visits every key in the range, it is also the natural place to notice a gap. A missing name or value now raises IllegalStateException naming the index, and so does a name that repeats after normalization.

That failure surfaces during class initialization, so the class would not load at all with inconsistent tables. This is stricter than today, but it can be triggered only by a mistake in the source, and any test that touches the class would hit it. What the check cannot see is an entry added beyond the last key while the range constant stays at 167. The comment on populateNames therefore tells the maintainer to move the constant as well.

Order matters inside the static block. The two fill methods are independent of each other, but the derivation reads both, so it has to run last, and the comment there needs to say so. The four maps are created by field initializers placed above the block, so they exist by then. The derivation also calls getArgb and getColorName while initialization is still running, which is fine on the same thread. The header's sentence about no static method running before initialization finishes is already too strong, since the static block calls the fill methods, so I reword it to speak of calls from other classes.

A test should walk 27 to 167 and check that each name leads back to its own index, and that each value does too except 48 and 107, which lead to 30 and 73. Beyond that it should pin the fallbacks for null, for an unknown name and for an unstored value, a name written with different case and separators, a near miss such as -6632141, a half-transparent color and a fully transparent one. The existing forward lookups should be asserted alongside, since their results must not move.

@@ -3,14 +3,24 @@
  * the name ARGB, using two static tables filled once during class initialization. getArgb and
  * getColorName each do one lookup and fall back to 0 or null for an index outside the tables. Both
  * tables use exactly the same keys, so an index valid for one is valid for the other; index 35,
- * for example, yields "Black" and -16777216. The JVM finishes class initialization before any
- * static method runs, so no caller sees a partly filled table.
+ * for example, yields "Black" and -16777216.
+ *
+ * The other direction is served by two maps derived from those tables: indexOfArgb finds the
+ * index of an exact packed value, indexOfName the index of a name, and nearestIndex the index of
+ * the closest color when no exact one exists. The first two return 0 when nothing matches; 0 is
+ * not an index, so getArgb and getColorName answer it with their own fallbacks.
+ *
+ * The JVM finishes class initialization before a call from another class goes ahead, so no caller
+ * sees a partly filled table.
  */
 package com.aspose.cad.internal.imageresize;
 
 import com.aspose.cad.internal.collections.IntIntMap;
 import com.aspose.cad.internal.collections.IntObjectMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NamedColors {
     /**
      * One name for each of the 141 consecutive keys from 27 to 167.
@@ -20,6 +30,22 @@
      * Same keys as NAMES; values are signed ints, so all but one of them are negative.
      */
     private static final IntIntMap ARGB_VALUES = new IntIntMap();
+    /**
+     * First key of both tables. It belongs to "Transparent", the only entry that is not opaque.
+     */
+    private static final int FIRST_INDEX = 27;
+    /**
+     * Last key of both tables, "YellowGreen".
+     */
+    private static final int LAST_INDEX = 167;
+    /**
+     * Index for each name in the form nameKey gives it; derived from NAMES.
+     */
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+    /**
+     * Index for each distinct packed value; derived from ARGB_VALUES, the lower key wins.
+     */
+    private static final Map<Integer, Integer> INDEX_BY_ARGB = new HashMap<Integer, Integer>();
 
     private NamedColors() {
     }
@@ -38,6 +64,42 @@
     }
 
     /**
+     * Reverse of getArgb for an exact value: indexOfArgb(-16777216) returns 35. Where two indices
+     * share a value the lower one is returned; a value that is not stored gives 0.
+     */
+    public static int indexOfArgb(int argb) {
+        Integer index = INDEX_BY_ARGB.get(argb);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Index of the named color closest to argb, measured over red, green and blue; it always finds
+     * one. A color with zero alpha is "Transparent", any other alpha is treated as opaque. Of
+     * equally close colors the one with the lowest index is returned.
+     */
+    public static int nearestIndex(int argb) {
+        if ((argb >>> 24) == 0) {
+            return FIRST_INDEX;
+        }
+        int opaque = argb | 0xFF000000;
+        int exact = indexOfArgb(opaque);
+        if (exact != 0) {
+            return exact;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // FIRST_INDEX is left out: without its alpha it would pass for white.
+        for (int index = FIRST_INDEX + 1; index <= LAST_INDEX; index++) {
+            int distance = rgbDistance(opaque, getArgb(index));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * getColorName(141) returns "Red"; the index is the same one getArgb uses.
      */
     public static String getColorName(int index) {
@@ -50,17 +112,31 @@
         return null;
     }
 
+    /**
+     * Reverse of getColorName: indexOfName("Red") returns 141. Case, spaces, hyphens and
+     * underscores do not matter; null or an unknown name gives 0.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer index = INDEX_BY_NAME.get(nameKey(name));
+        return index == null ? 0 : index;
+    }
+
     static {
-        // Both maps are created by the field initializers above, which run before this block
-        // because static initializers run in textual order; the two fill methods do not depend on
-        // each other.
+        // All four maps are created by the field initializers above, which run before this block
+        // because static initializers run in textual order. The two fill methods do not depend on
+        // each other, but populateIndexes reads both tables and has to come last.
         populateArgb();
         populateNames();
+        populateIndexes();
     }
 
     /**
      * After "Transparent" at key 27 the names run in alphabetical order; a new color needs an
-     * entry here and in populateArgb under the same key, or one of the two lookups falls back.
+     * entry here and in populateArgb under the same key, or populateIndexes fails. A key above
+     * LAST_INDEX also needs that constant raised, or the reverse lookups do not know the color.
      */
     private static void populateNames() {
         NAMES.put(27, "Transparent");
@@ -208,10 +284,11 @@
 
     /**
      * Values are not unique: keys 30 and 48 share -16711681 and keys 73 and 107 share -65281, so
-     * looking up an index from a value would not give a single answer.
+     * indexOfArgb has to choose; it answers with the lower key of each pair.
      */
     private static void populateArgb() {
-        // Index 27 stores the only non-negative value in the table.
+        // Index 27 stores the only non-negative value in the table, white with zero alpha;
+        // nearestIndex treats it separately for that reason.
         ARGB_VALUES.put(27, 16777215);
         ARGB_VALUES.put(28, -984833);
         ARGB_VALUES.put(29, -332841);
@@ -233,7 +310,8 @@
         ARGB_VALUES.put(45, -10185235);
         ARGB_VALUES.put(46, -1828);
         ARGB_VALUES.put(47, -2354116);
-        // Same value as key 30, though its name differs.
+        // Same value as key 30, though its name differs; indexOfArgb and nearestIndex answer 30,
+        // so this key is found by name only.
         ARGB_VALUES.put(48, -16711681);
         ARGB_VALUES.put(49, -16777077);
         ARGB_VALUES.put(50, -16741493);
@@ -293,7 +371,8 @@
         ARGB_VALUES.put(104, -16711936);
         ARGB_VALUES.put(105, -13447886);
         ARGB_VALUES.put(106, -331546);
-        // Same value as key 73.
+        // Same value as key 73; indexOfArgb and nearestIndex answer 73, so this key is found by
+        // name only.
         ARGB_VALUES.put(107, -65281);
         ARGB_VALUES.put(108, -8388608);
         ARGB_VALUES.put(109, -10039894);
@@ -357,4 +436,50 @@
         ARGB_VALUES.put(166, -256);
         ARGB_VALUES.put(167, -6632142);
     }
+
+    /**
+     * Derives the two reverse maps from the filled tables, so there is no further list to keep in
+     * step. A key without a name or a value, or a name used twice, stops class initialization.
+     */
+    private static void populateIndexes() {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            String name = getColorName(index);
+            int argb = getArgb(index);
+            if (name == null || argb == 0) {
+                throw new IllegalStateException("Incomplete named color at index " + index);
+            }
+            if (INDEX_BY_NAME.put(nameKey(name), index) != null) {
+                throw new IllegalStateException("Duplicate color name at index " + index);
+            }
+            // Indices are visited in ascending order, so the lower key of a shared value stays.
+            if (!INDEX_BY_ARGB.containsKey(argb)) {
+                INDEX_BY_ARGB.put(argb, index);
+            }
+        }
+    }
+
+    /**
+     * Form in which names are compared: lower case, without spaces, hyphens and underscores.
+     * Character.toLowerCase does not depend on the default locale.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sum of the squared channel differences, at most 195075; alpha is ignored.
+     */
+    private static int rgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
